The recharge screen only rejects an amount field that is blank after trimming. Any other text goes to the server unchanged as the recharge amount, whether it is a number or not. That includes "0", "abc", "." and "12.345". The user then waits through the progress dialog only to get a generic failure, or an order for a meaningless sum.

The amount should be checked on the device before any request is made. It must be a plain positive number with at most two decimal places. If it is not, the user should get a message saying what is wrong and stay on the field.

Today the submit branch of `onClick` trims the field text and compares it with the empty string. If it is empty it shows "充值金额不能为空". Otherwise it shows the progress dialog and builds `AlipayBS` with the trimmed text exactly as typed. The comment above that branch states this plainly: any other text, numeric or not, goes to `AlipayBS` unparsed. This is a money field, and every rejection it needs is pushed onto the server and the payment flow. Inputs like "0", "-3", "1.2.3", "." or "9.999" all cost a network round trip. The user learns nothing more useful than "支付失败，请稍后再试", or a payment page for an amount that cannot be paid. The server probably rejects some of these, but the client should not rely on that to reject text it can judge itself.

The fix belongs where the text is read. I want one private method, `checkAmount`, that takes the trimmed text and does one of two things. It returns the amount to send, or it shows a toast explaining the problem and returns null. The blank case moves into that method so all of the input rules live in one place. The existing empty-field message stays word for word. In `onClick` the branch then becomes: if the result is null, give the field focus back; otherwise show the dialog and start `AlipayBS` with the checked amount. The success and fault handlers and the call to `asyncExecute` stay exactly as they are.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. A double cannot tell "1.10" from "1.1" reliably, and it cannot report how many decimal places were typed. `BigDecimal` keeps the scale, which is exactly what the two-decimal rule needs. `BigDecimal` alone is too permissive, though. It accepts a sign and exponent notation such as "1e5". An exponent like "1e999999" would make `toPlainString` build an enormous string. So before parsing, the text must match `[0-9]*\.?[0-9]*`, which allows only ASCII digits with at most one dot. Text that passes that pattern can still fail to parse, for example "." on its own. The `NumberFormatException` is therefore caught and treated the same way as a pattern mismatch, with the message "请输入正确的充值金额". Negative amounts fall into that same message, because the minus sign fails the pattern.

After parsing come two value checks. `signum() <= 0` rejects "0", "0.00" and "000" with "充值金额必须大于0". Then the decimal places are judged on `stripTrailingZeros().scale()`, not on the raw scale. Someone who types "1.500" means one and a half, and I do not want to refuse that. Trailing zeros are stripped only after zero has already been rejected, so I avoid the edge case where stripping zero leaves an odd scale. If the stripped scale is above two, the user gets "充值金额最多保留两位小数".

The limit of two places gets a named constant, `MAX_AMOUNT_SCALE`, next to the other private constants. The rule is then stated once and is not a bare 2 repeated in the code. I do not add an upper bound on the amount. No limit can be read from this code, and inventing one would refuse recharges the server may accept.

Next is what is actually sent. For ordinary input the value is the same as before. `new BigDecimal("10").toPlainString()` is "10", and `"10.5"` stays "10.5". Some accepted inputs change form. Leading zeros go away, so "007" becomes "7". A bare leading dot gains a zero, so ".5" becomes "0.5". A trailing dot disappears, so "5." becomes "5". Input whose raw scale is above two but which has no more than two significant decimals is brought down to two places. That is done with `setScale(MAX_AMOUNT_SCALE)` without a rounding mode, which is exact here because the stripped scale has already been checked, so "1.500" becomes "1.50". Every string sent is therefore a plain decimal with at most two fraction digits. That is the most conservative shape for a server that probably parses it as a decimal amount.

Two examples make the difference concrete. With "0" in the field, the present lines show the dialog and call `new AlipayBS(mActivity, "0")`. With the new lines, `checkAmount` returns null, the toast reads "充值金额必须大于0", focus returns to `sum`, and no request starts. With "12.345", the present lines send "12.345" unchanged. The new lines refuse it with the two-decimal message. With "12.30" both versions send "12.30": its stripped scale is 1, its raw scale is 2, and nothing is changed.

Some other pieces need attention. The new import goes after the existing ones. The comment above the submit branch now describes the opposite of what the code does, so it must be rewritten. The class header says the activity lets the user enter an amount and then asks the server. It should also say the amount is checked in between, or it becomes incomplete in a misleading way. Callers only start this activity by class, so nothing outside the file depends on the changed method or its behaviour.

A test should pin down the boundaries of `checkAmount`. Null should come back for "", ".", "abc", "-1", "1e3", "0", "0.00" and "1.234". The returned strings should be "0.01" for "0.01", "7" for "007", "0.5" for ".5", "5" for "5." and "1.50" for "1.500". One more case matters: a rejected amount must never reach `showProgressDialog` or construct `AlipayBS`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a recharge amount, asks the server for a payment string through AlipayBS,
+ * Lets the user enter a recharge amount, checks that it is a positive sum with at most two
+ * decimal places, asks the server for a payment string through AlipayBS,
  * and passes that string to the SDK's PayTask on a worker thread. Control runs from onClick to
  * AlipayBS.asyncExecute, then to onSuccess, then to pay and its background thread, and ends in
  * mHandler, which shows a toast for the outcome. The model field holds the last server reply. The
@@ -26,6 +27,8 @@
 import com.hello.medical.model.alipay.AlipayModel;
 import com.oohla.android.common.service.Service;
 
+import java.math.BigDecimal;
+
 public class AlipayActivity extends BaseActivity implements View.OnClickListener {
 
     // 商户PID
@@ -39,6 +42,9 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    // 充值金额允许的最多小数位数
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private ImageView back;
     private TextView title;
@@ -111,14 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submitBtn: {
-            // Only input that is blank after trimming is rejected; any other text, numeric or not,
-            // goes to AlipayBS unparsed.
-            String sumStr = sum.getText().toString().trim();
-            if ("".equals(sumStr)) {
-                showToastMessage("充值金额不能为空");
+            // The trimmed text must be a positive plain number with at most two decimal places;
+            // otherwise checkAmount has already shown why and no request is made.
+            String amount = checkAmount(sum.getText().toString().trim());
+            if (amount == null) {
+                sum.requestFocus();
             } else {
                 showProgressDialog("正在支付,请稍候...");
-                final AlipayBS bs = new AlipayBS(mActivity, sumStr);
+                final AlipayBS bs = new AlipayBS(mActivity, amount);
                 bs.setOnSuccessHandler(new Service.OnSuccessHandler() {
                     @Override
                     public void onSuccess(final Service service,
@@ -153,6 +159,43 @@
     }
 
     /**
+     * Checks the amount typed into the sum field. Returns it in plain decimal notation with at
+     * most two decimal places, or shows a toast explaining the problem and returns null when the
+     * text is blank, is not made of digits and one optional dot, is not greater than zero or has
+     * more than two significant decimal places.
+     */
+    private String checkAmount(String sumStr) {
+        if ("".equals(sumStr)) {
+            showToastMessage("充值金额不能为空");
+            return null;
+        }
+        BigDecimal amount = null;
+        if (sumStr.matches("[0-9]*\\.?[0-9]*")) {
+            try {
+                amount = new BigDecimal(sumStr);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            showToastMessage("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToastMessage("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToastMessage("充值金额最多保留两位小数");
+            return null;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            amount = amount.setScale(MAX_AMOUNT_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay(final String payInfo) {
